The contest ranking tabs only ever list the first 50 entries. A user ranked 51st or lower sees their own rank as a number but has no way to scroll to it, or to anyone else past 50th place. Scrolling to the bottom of a ranking should bring in the entries that follow and keep those already listed, until the ranking runs out. Showing a tab again should start over from the top 50. The user's own rank should be refreshed when the tab is shown, not by each further load.

Today showing the page sends one request, with start fixed at "0" and count fixed at "50", and the comment beside it says that this asks for ranks 1 to 50. The reply is handed to the adapter whole through setData. Nothing ever sends a different start, and the list view gets an adapter but no scroll handling, so entry 51 can never appear however long the contest table is.

That limit is awkward because the page also displays the user's own rank. Suppose the own rank is "73". The present lines put "73" in selfRankText, since only "0" is turned into "--", while the list below stops at 50. The user learns a position and cannot look at it or at the people around it.

The request already carries a start and a count, so the natural step is to ask for consecutive blocks. I take start as the number of entries to skip, which agrees with the existing comment that "0" with "50" means ranks 1 to 50. The second request then carries "50" and "50" and asks for ranks 51 to 100. The server's handling of a non-zero start still has to be checked against the real service, because the present code never sends one.

An alternative is to keep start at "0" and raise the count, asking for 100 and then 150. Each reply would be a complete list and nothing would need joining. But it downloads the same rows again each time, and a server limit on count would quietly defeat it. Raising the fixed count once only moves the wall further down. Blocks use the two fields for what they seem to be meant for, and they keep the first request exactly as it is now.

For the trigger I want the moment when the list comes to rest with its last row visible. Reacting in onScroll would fire many times during a single fling, and also during layout. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture, so one arrival at the bottom normally means one request. The condition compares getLastVisiblePosition with getCount minus one, and it also requires that more entries are expected, so an empty list that has not loaded yet asks for nothing.

The usual companion to this is a loading flag that blocks a second request while one is pending. I do not want it here. The listener implements only onHttpResponse, and I cannot assume that it is called when the network fails. A flag that is never cleared would stop further loading until the tab is shown again. Without one, a lost reply costs nothing: the user scrolls at the bottom again and the same block is requested again.

Dropping the flag means that duplicates have to be harmless, so each reply must know which block it answers. A single shared listener object cannot tell that, and a field holding the latest start would be wrong as soon as two replies cross. I therefore turn the listener into a small inner class that is created per request and holds its own start. ResponseListener has the one method implemented here, so I take it to be an interface; it is probably nothing more, and compiling settles it.

When a reply is applied there are three cases. With start 0 the accumulated entries are cleared and replaced. With a start equal to the number of entries held, the block is appended. With any other start the reply is dropped. Say 50 entries are held and the user reaches the bottom twice before anything arrives, so two requests with start 50 are pending. The first reply brings 50 rows and the list holds 100. The second still has start 50, which is not 100, so it changes nothing. The check belongs inside run, next to the code that modifies the list, so that the comparison and the append cannot be separated by another reply.

The same rule covers a tab that is shown again while a later block is on its way. If 100 entries are held, a request with start 100 is pending and the fresh first block lands first, the list is back to 50 and the late block no longer fits. One imprecision remains: the ranking can move between two requests, so somebody may appear in two neighbouring blocks or in neither. That comes with reading a live ranking in blocks, and showing the tab again gives a fresh start.

The end of the ranking has to be recognised, or every arrival at the bottom would send a useless request. A block shorter than the requested count means that nothing follows. For a contest with 120 entries the blocks hold 50, 50 and 20 rows, and after the third no more requests go out. With exactly 100 entries the second block is full, so one further request is made and its empty reply ends the matter. The list in a reply past the end may well be null. Today such a value goes straight to setData, whereas now addAll would throw on it, so I treat null as a block with no entries.

The own rank should change only with the first block. It describes the user and not the block, and I do not know that a reply for later ranks carries it properly. Keeping the setText call under start 0 leaves the "--" rule untouched and prevents a later block from overwriting a good value. It also means that the number is as fresh as the last showing of the tab, which is how it behaves now.

The adapter keeps receiving everything through setData followed by notifyDataSetChanged, only with the accumulated list in place of the single reply. I pass that list on every application, so it should not matter whether the adapter keeps the reference or copies the content. The activity creates one page for total assets and another for yesterday's profit, and sets each type straight after construction. The entries are held per page, so the two rankings cannot mix, and the public methods that the activity relies on keep their signatures.

A test should pin down the request sequence and the joining. Showing the page sends start "0" and count "50"; after a full reply, coming to rest at the bottom sends start "50"; after a block of 20 nothing more is sent. It should also deliver the same second block twice and expect 100 rows, not 150. Lastly, it should show the page again after two blocks, expect 50 rows once the first reply is applied, and check that a second block leaves the own rank text alone.

@@ -1,5 +1,6 @@
 /*
- * One ranking tab that lists the first 50 contest entries and the user's own rank. rankType
+ * One ranking tab that lists the contest entries and the user's own rank. The entries come in
+ * blocks of 50, and the next block is requested when the list comes to rest at its end. rankType
  * chooses the request packet and also how the reply is parsed, and it is read again when the reply
  * arrives. onActivated inflates the layout and creates the adapter, and show2 sends the request,
  * so the page must be activated before it is shown. Results are applied through post so that the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.wellebex.winner.tools.WinnerUtils;
 import com.wellebex.winner.views.tab.TabPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     public static final int TYPE_TOTAL_ASSETS = 0;
     public static final int TYPE_YESTERDAY_PROFIT = 2;
+
+    /**
+     * Number of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Defaults to 0, so a page whose type is never set ranks by total assets.
@@ -57,6 +65,16 @@
     private RankAdapter adapter;
     private TextView selfRankText;
 
+    /**
+     * All entries loaded so far, in rank order. Only touched on the UI thread.
+     */
+    private final List entries = new ArrayList();
+
+    /**
+     * Whether the last block was full, so that more entries may follow it.
+     */
+    private boolean hasMore;
+
     @Override
     protected void onActivated() {
         // The layout is inflated into this page, and the list, empty view, own-rank text and
@@ -67,11 +85,33 @@
         listView.setEmptyView(findViewById(com.wellebex.quotationbase.R.id.empty));
         adapter = new RankAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A block may be requested twice this way. The second reply is then dropped.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestRanks(entries.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void show2() {
         super.show2();
+        // Each showing starts over with the first block.
+        requestRanks(0);
+    }
+
+    /**
+     * Requests the block of entries that follows the first start entries.
+     */
+    private void requestRanks(int start) {
         RankPacket packet = null;
         if (rankType == TYPE_TOTAL_ASSETS) {
             packet = new RankPacket();
@@ -80,14 +120,24 @@
         }
         if (packet != null) {
             packet.setOpenId(WinnerApplication.getInstance().getAppManager().getClientPrefs().getString("hs_openid"));
-            // Start "0" with count "50" asks for ranks 1 to 50.
-            packet.setStart("0");
-            packet.setCount("50");
-            ConnectionManager2.getInstance().sendPacket(packet, rankListener);
+            // Start "0" with count "50" asks for ranks 1 to 50, start "50" for ranks 51 to 100.
+            packet.setStart(String.valueOf(start));
+            packet.setCount(String.valueOf(PAGE_SIZE));
+            ConnectionManager2.getInstance().sendPacket(packet, new RankListener(start));
         }
     }
 
-    private ResponseListener rankListener = new ResponseListener() {
+    /**
+     * Handles the reply to one request and remembers which block that request asked for.
+     */
+    private class RankListener implements ResponseListener {
+
+        private final int start;
+
+        RankListener(int start) {
+            this.start = start;
+        }
+
         @Override
         public void onHttpResponse(HttpResponse2 response) {
             RankPacket packet = null;
@@ -108,11 +158,22 @@
                         @Override
                         public void run() {
 
-                            // An own rank of "0" is shown as "--". Any other value, for example
-                            // "12", is shown as is.
-                            selfRankText.setText(!selfRank.equals("0") ? selfRank : "--");
+                            if (start == 0) {
+                                // An own rank of "0" is shown as "--". Any other value, for example
+                                // "12", is shown as is.
+                                selfRankText.setText(!selfRank.equals("0") ? selfRank : "--");
+                                entries.clear();
+                            } else if (start != entries.size()) {
+                                // The block is already listed, or the list has started over since.
+                                return;
+                            }
 
-                            adapter.setData(arr);
+                            if (arr != null) {
+                                entries.addAll(arr);
+                            }
+                            // A short block is the last one.
+                            hasMore = arr != null && arr.size() >= PAGE_SIZE;
+                            adapter.setData(entries);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -120,6 +181,6 @@
                 }
             }
         }
-    };
+    }
 
 }
